When the story card tests fail, they often do not say what went wrong. A tap that opens nothing ends in a bare NullPointerException. A picture saved in the wrong slot is reported as two differing byte values. A refused card that was uploaded anyway shows up only as a changed count at the end, with no hint which of the three bad cards caused it. Each such failure should name the tap, the icon field or the kind of card concerned, and what was found instead. No existing check may be weakened.

These tests check the right things, but several of them fail badly. A test is read most closely when it breaks, and here three kinds of breakage leave the reader with a stack trace or a pair of numbers to interpret. I want the failure text to carry what the test already knows: which tap was made, which field was being read, which kind of card was submitted.

The first kind is a screen that does not open. In `pick`, the result of `getNextStartedActivityForResult()` goes straight into `asked.intent.getAction()`. If the tap on a slot starts nothing, the shadow hands back null and the line dies with a NullPointerException. The line number points into a helper that runs for every slot, so the trace does not say whether slot 0 or slot 3 was dead.

The create button has the same shape: `form.intent.getComponent().getClassName()` dereferences two things that may be null. The tap on the card's row does it again with `opened.getComponent()`. In each case a plain regression, a click listener that is no longer attached, looks like an error in the test code rather than a broken screen.

The second kind is the picture comparison. Take a form that swaps the first two uploads. `uploaded(element.getString("areaicon"))` then returns the bytes of "picture 1" where "picture 0" is expected. The two texts differ only in the ninth character, so the present assertion says that the arrays first differ at element [8], expected 48 but was 49. That is correct, and nearly useless without working out that 48 and 49 are the digits 0 and 1.

With the new comparison, the same swap begins with `areaicon holds "picture 1" instead of "picture 0"`, and the array difference follows it. The fixture makes this cheap: `pick` writes the slot number into the bytes as UTF-8 text, so decoding them for the message is safe and says outright which slot's picture landed in the field. The comparison itself remains on the byte arrays, so nothing is judged by the decoded text.

The lookup behind that comparison has its own blind spots. An empty icon array makes `getString(0)` throw without naming the field. A key that matches no upload probably makes `Store.find` return null, and the chained `.get("bytes")` then throws. I check each step in turn: the array has an entry, the upload exists, and it has bytes. The check for bytes is needed because building the message decodes them, and a null there would replace an ordinary assertion failure with a new NullPointerException.

To name the field, the helper has to know it. The present `uploaded` receives only the string value, so by the time anything fails the name is gone. Passing the `element` object and the field name instead solves that, and folding the comparison into the helper means that no caller has to repeat the field in a message of its own. A field missing from `element` altogether still fails in `getString`, as it does today.

The third kind is the refused card. Today the test submits a card lacking its fourth picture, one lacking its first name and one with an emoji, and checks each toast. Only after all three does it look at `isFinishing()` and at the token and card counts. Suppose the emoji card shows the right toast but starts an upload anyway. With four token rows at the start, the failure reads expected 4 but was 5, and any of the three submissions could be the cause.

I therefore make the whole set of checks after every refusal. One helper taps the confirm button, checks the toast, lets time pass, and then checks that the form is still open and that both counts are unchanged. In the example above, the failure says that a card with an emoji in its first name starts an upload, with the same two numbers behind it. This is also stricter, since a form that closes on the first refusal is caught there and not two steps later.

The counts need some care. It is tempting to take them afresh inside the helper just before each tap, but then a token row created by picking a picture between two submissions would slip through, whereas the present final comparison catches it. I pass in the `tokens` and `cards` taken by the test, so every check compares with the same starting point and the last one covers everything that the old ending did.

Timing matters as well. The present code lets 900 pass before the second and third submissions and 1000 before the closing checks. The helper lets 1000 pass after each tap, once the toast has been read. That gives a wrongly started upload time to show itself in every case, and it keeps successive taps on the confirm button at least as far apart as now, so the separate 900 pauses have no further job in this test.

For started screens I use two small helpers. One fetches the activity started for a result and fails with the tap's name and the latest toast, because a form that declines to open something may well explain itself there. The other checks that an intent exists, has a component and names the right class. The row tap needs only the second, since its intent comes from the application's queue. Catching NullPointerException around the existing lines would be shorter, but it would also swallow unrelated faults and guess at their cause.

I leave the `Await.until` calls alone. How a timeout is worded is the business of that shared helper, and wrapping it here would mean assuming which failure it throws. That should be checked there first, and an improvement would then serve every test that waits. The toast texts and the expected class names also stay exactly as they are, since they state what the form must do.

No new test method is needed, as the existing ones exercise every helper on the passing path. What is worth trying by hand is the failing path: swap two entries of `pictures` in the out-of-order test and confirm that the message names the field and both pictures, and pass a wrong toast text for one refused card and confirm that the card is described. With a correct form, all the tests should go on passing.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,9 @@
         // A tap on a picture slot must start an activity for result; the shadow keeps the request
         // so it can be answered.
         create.findViewById(PICTURES[i]).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        String tap = "a tap on picture slot " + i;
+        ShadowActivity.IntentForResult asked = startedForResult(create, tap);
+        assertEquals(tap + " asks for something other than a pick", Intent.ACTION_PICK, asked.intent.getAction());
         // Each slot gets distinct bytes ("picture 0" to "picture 3"), so an upload placed in the
         // wrong slot fails assertArrayEquals.
         byte[] bytes = ("picture " + i).getBytes(StandardCharsets.UTF_8);
@@ -80,11 +83,55 @@
         ((EditText) create.findViewById(NAMES[i])).setText(name);
     }
 
-    private static byte[] uploaded(String icons) throws Exception {
+    /** The activity that the tap started for a result; fails naming the tap if it started none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String tap) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // A screen that declines to open another one may say why in a toast.
+        assertNotNull(tap + " starts no activity for result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Checks that the intent started by the tap leads to the given screen. */
+    private static void assertOpens(String tap, Class<?> screen, Intent intent) {
+        assertNotNull(tap + " starts no activity", intent);
+        assertNotNull(tap + " starts an activity without naming its class: " + intent, intent.getComponent());
+        assertEquals(tap + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that an icon field of a saved card leads to the upload of this picture. */
+    private static void assertUploaded(JSONObject element, String field, byte[] picture) throws Exception {
         // An icon field is a JSON array whose first entry holds the upload key after its first
         // comma: "h,k1" yields "k1". With no comma, indexOf gives -1 and the whole entry is used.
-        String hashKey = new JSONArray(icons).getString(0);
-        return (byte[]) Store.find("uploads", "key", hashKey.substring(hashKey.indexOf(',') + 1)).get("bytes");
+        String icons = element.getString(field);
+        JSONArray entries = new JSONArray(icons);
+        assertTrue(field + " lists no upload: " + icons, entries.length() > 0);
+        String hashKey = entries.getString(0);
+        String key = hashKey.substring(hashKey.indexOf(',') + 1);
+        Map<String, Object> upload = Store.find("uploads", "key", key);
+        assertNotNull(field + " names the key " + key + ", but nothing was uploaded under it: " + icons, upload);
+        byte[] bytes = (byte[]) upload.get("bytes");
+        assertNotNull(field + " names the key " + key + ", but its upload has no bytes", bytes);
+        // The pictures are short texts with their slot number, so the message can quote them.
+        String found = new String(bytes, StandardCharsets.UTF_8);
+        String wanted = new String(picture, StandardCharsets.UTF_8);
+        assertArrayEquals(field + " holds \"" + found + "\" instead of \"" + wanted + "\"", picture, bytes);
+    }
+
+    /**
+     * Submits a bad card and checks that it is refused with this toast, the form left open and nothing sent or saved.
+     * The tokens and cards are the row counts from before the form was opened.
+     */
+    private static void assertRefused(CreateStoryCardActivity create, String card, String toast, int tokens, int cards) throws Exception {
+        create.findViewById(R.id.btn_sure).performClick();
+        assertEquals(card + " is not refused with the right toast", toast, ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started upload the time to show, and keeps the next tap apart from
+        // this one.
+        App.pass(1000);
+        // A refused form stays open instead of finishing.
+        assertFalse(card + " closes the form", create.isFinishing());
+        // A token row appears when an upload starts.
+        assertEquals(card + " starts an upload; token rows", tokens, Store.table("tokens").size());
+        assertEquals(card + " is saved; card rows", cards, Store.table("crazycards").size());
     }
 
     /**
@@ -105,8 +152,8 @@
         Await.until(() -> list.getAdapter().getCount() == before);
 
         host.findViewById(R.id.btn_creat).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CreateStoryCardActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form = startedForResult(host, "a tap on the create button");
+        assertOpens("a tap on the create button", CreateStoryCardActivity.class, form.intent);
         // The form is built from the exact intent the fragment started, so it gets the same
         // extras.
         CreateStoryCardActivity create = Robolectric.buildActivity(CreateStoryCardActivity.class, form.intent).setup().get();
@@ -131,9 +178,9 @@
         // Slot 3's name is stored as figurename3 and slot 0's as areaname, matching the
         // slot-to-key layout.
         assertEquals("巨龙", element.getString("figurename3"));
-        assertArrayEquals(pictures[0], uploaded(element.getString("areaicon")));
-        assertArrayEquals(pictures[1], uploaded(element.getString("figureicon1")));
-        assertArrayEquals(pictures[3], uploaded(element.getString("figureicon3")));
+        assertUploaded(element, "areaicon", pictures[0]);
+        assertUploaded(element, "figureicon1", pictures[1]);
+        assertUploaded(element, "figureicon3", pictures[3]);
 
         // Hands 4098 back to the host on the form's request, with no data, and so triggers the
         // list reload.
@@ -151,7 +198,7 @@
         // Read from the application's queue, since the row starts the card page through the app
         // shadow here.
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyStoryCardActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens("a tap on the new card's row", MyStoryCardActivity.class, opened);
         MyStoryCardActivity page = Robolectric.buildActivity(MyStoryCardActivity.class, opened).setup().get();
         Await.until(() -> "巨龙".equals(text(page, R.id.tv_add4)));
         assertEquals("城堡", text(page, R.id.tv_add1));
@@ -203,10 +250,10 @@
         Await.until(() -> Store.table("crazycards").size() == cards + 1);
         // Index cards is the first row added after the count taken above, which is the new card.
         JSONObject element = new JSONObject(Store.str(Store.table("crazycards").get(cards).get("ELEMENT")));
-        assertArrayEquals(pictures[0], uploaded(element.getString("areaicon")));
-        assertArrayEquals(pictures[1], uploaded(element.getString("figureicon1")));
-        assertArrayEquals(pictures[2], uploaded(element.getString("figureicon2")));
-        assertArrayEquals(pictures[3], uploaded(element.getString("figureicon3")));
+        assertUploaded(element, "areaicon", pictures[0]);
+        assertUploaded(element, "figureicon1", pictures[1]);
+        assertUploaded(element, "figureicon2", pictures[2]);
+        assertUploaded(element, "figureicon3", pictures[3]);
     }
 
     /** A card lacking a picture or a name, or with an emoji in a name, is refused before anything is uploaded. */
@@ -220,26 +267,16 @@
         // Only slots 0 to 2 get pictures, although all four names are filled in below.
         for (int i = 0; i < 3; i++) pick(create, i);
         for (int i = 0; i < 4; i++) name(create, i, "名字" + i);
-        create.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请添加第四张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "a card without its fourth picture", "请添加第四张图片", tokens, cards);
 
         pick(create, 3);
         // With every picture present, the first check to fail is now the empty name of slot 0.
         name(create, 0, "");
-        App.pass(900);
-        create.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请添加第一张图片的名字", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "a card without its first name", "请添加第一张图片的名字", tokens, cards);
 
         // The surrogate pair is a character outside the Basic Multilingual Plane, which the form
         // rejects as an emoji.
         name(create, 0, "笑脸\uD83D\uDE00");
-        App.pass(900);
-        create.findViewById(R.id.btn_sure).performClick();
-        assertEquals("文字内容请不要带有表情", ShadowToast.getTextOfLatestToast());
-        App.pass(1000);
-        // A refused form stays open instead of finishing.
-        assertFalse(create.isFinishing());
-        assertEquals(tokens, Store.table("tokens").size());
-        assertEquals(cards, Store.table("crazycards").size());
+        assertRefused(create, "a card with an emoji in its first name", "文字内容请不要带有表情", tokens, cards);
     }
 }
